When a user launches a new explore search manually, the "new-explore-search-launched-manually" event says nothing about how much the user refined the search first. Filter events are reported separately, so they cannot be tied to the search that followed.

Please make that event carry, as its numeric value, how many different filters were set since the previous manual search, or zero if there were none. Setting the same filter twice counts once, and exact dates and month range count together as one dates filter. All action names, and everything the other events send, must stay as they are.

ExploreTracker turns each callback into one call to trackGAEvent, and the class comment says it holds no state besides the injected manager. That works for counting clicks, but it means that no event knows what came before it. onNewExploreSearchLaunchedManually sends only the category and its action, so a search launched after three filter changes looks the same as one launched without touching any filter.

The filter callbacks do report themselves. onPriceFilterSet sends "filter-price-set", onStopsFilterSet sends "filter-stops-set", and the others follow the same pattern. These are independent events, though, and nothing in them points to a search. The tracker is the natural place to connect them, because it already receives both the filter callbacks and the search callback.

A numeric value on the search event suits the existing API. The comment in onAirportMarkerClicked says that it passes null as the third argument and the airport's popularity as the fourth, so a call with four arguments is already in use here. I can send the count in the same way, with null third and a Long fourth, and the action string does not have to change. A separate summary event would give the same number, but it would add a second event per search and would again have to be matched with the first.

The main decision is what to count. A plain counter incremented in every filter callback would measure taps, so a user who adjusts the price three times would appear to have used three filters. I want the number of different filters, so I keep a set and send its size. The set holds values of a small private enum instead of the action strings, because two of the actions belong to the same filter: "dates-exact-dates-set" and "dates-month-range-set" are two ways to choose travel dates. Both therefore add DATES, and the largest possible value is 5.

Only the "-set" callbacks should count. The "-selected" callbacks for dates report separate actions, and they probably fire when the user picks a date mode, before any dates are confirmed. Counting them would include filters the user never completed, so onExactDatesSelected and onMonthRangeFilterSelected keep making their plain call.

Take a user who sets the price, sets the price again, sets exact dates, sets a month range and then launches a search. Today that produces five events, and the last is "new-explore-search-launched-manually" with no value passed. With the new code the same five events go out in the same order, and the last one carries 2: one for PRICE and one for DATES. If the user launches another search straight away, the set is empty, so the second event carries 0.

The search callback has to read the size before it clears the set, and the clearing has to happen on every manual search, or the next event would count old filters again. I send 0 explicitly instead of falling back to the two-argument call, so that a search without filters is a real data point and not a missing one. Each filter callback goes through one private helper that adds the filter and then sends the same category and action as before, which keeps the recording and the reporting from drifting apart.

Holding state makes the lifetime of the object matter. ExploreModule registers the tracker as a Koin single bound to ExploreCardEventListener, and ExploreMapFragment injects ExploreTracker directly. Both therefore share one instance, and a filter reported through either type reaches the same set. It also means that the set outlives a recreated fragment, so filters set without a later manual search stay counted until the next one. That matches "since the previous manual search", and I do not want to guess a reset point from other callbacks. The callbacks probably all arrive on the main thread, since they report UI actions, so I add no synchronisation.

The constructor stays as it is, so the Koin definition keeps compiling with its single get(). Two comments become false and need rewriting: the file header says that callbacks keep no state and that only the airport marker click sends extra values, and the class comment says there is no state besides the manager. For people reading the reports, the visible difference is that the manual search event now has a value, while its action name stays the same.

A test should use a fake or mocked TrackingManager and check the value on the search event. The useful cases are no filters giving 0, a repeated price filter giving 1, exact dates plus month range giving 1, all six "-set" callbacks giving 5, and a second search after a reset giving 0. It should also check that the two "-selected" callbacks leave the value at 0, and that each filter callback still sends its present action string exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports explore card, map and filter events as GA events through the TrackingManager, always
- * under the "explore" category. Each callback sends one fixed action string and keeps no state of
- * its own. Only the airport marker click sends values beyond the category and action.
+ * under the "explore" category. Each callback sends one fixed action string. Only the airport
+ * marker click and the manual search send values beyond the category and action. The value of the
+ * manual search is the number of different filters set since the previous one, so the filter
+ * callbacks are remembered until then.
  */
 package com.pelratra.android.explore
 
@@ -9,12 +11,32 @@
 import tracking.TrackingManager
 
 /**
- * The listener holds no state besides the injected manager, so each callback is a single
- * fire-and-forget call.
+ * Besides the injected manager, the listener only holds the filters set since the last manual
+ * search. Each callback still results in a single fire-and-forget call.
  */
 class ExploreTracker(
     private val trackingManager: TrackingManager,
 ) : ExploreCardEventListener {
+
+    /**
+     * The filters counted for a manual search. Exact dates and month range are two ways to choose
+     * the travel dates, so both count as DATES.
+     */
+    private enum class Filter {
+        DATES,
+        FLIGHT_LENGTH,
+        PRICE,
+        STOPS,
+        THEMES,
+    }
+
+    // A set, so that changing the same filter several times counts once.
+    private val filtersSetSinceSearch = mutableSetOf<Filter>()
+
+    private fun trackFilterSet(filter: Filter, action: String) {
+        filtersSetSinceSearch.add(filter)
+        trackingManager.trackGAEvent(CATEGORY, action)
+    }
 
     override fun onAirportMarkerClicked(result: ExploreResult) {
         // Passes null as the third argument and the airport's popularity as the fourth. It falls
@@ -36,10 +58,11 @@
 
     /**
      * The "-set" and "-selected" callbacks report separate actions, so changing either string
-     * changes which event is recorded.
+     * changes which event is recorded. Only the "-set" callbacks count as a filter for the next
+     * manual search.
      */
     override fun onExactDatesFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "dates-exact-dates-set")
+        trackFilterSet(Filter.DATES, "dates-exact-dates-set")
     }
 
     override fun onExactDatesSelected() {
@@ -55,7 +78,7 @@
     }
 
     override fun onFlightLengthFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "filter-flight-duration-set")
+        trackFilterSet(Filter.FLIGHT_LENGTH, "filter-flight-duration-set")
     }
 
     override fun onMonthRangeFilterSelected() {
@@ -63,11 +86,15 @@
     }
 
     override fun onMonthRangeFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "dates-month-range-set")
+        trackFilterSet(Filter.DATES, "dates-month-range-set")
     }
 
     override fun onNewExploreSearchLaunchedManually() {
-        trackingManager.trackGAEvent(CATEGORY, "new-explore-search-launched-manually")
+        // Passes the number of different filters set since the previous manual search as the fourth
+        // argument, 0L if there were none, and starts counting again for the next search.
+        val filterCount = filtersSetSinceSearch.size.toLong()
+        filtersSetSinceSearch.clear()
+        trackingManager.trackGAEvent(CATEGORY, "new-explore-search-launched-manually", null, filterCount)
     }
 
     override fun onNewOriginSelected() {
@@ -95,7 +122,7 @@
     }
 
     override fun onPriceFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "filter-price-set")
+        trackFilterSet(Filter.PRICE, "filter-price-set")
     }
 
     override fun onQuickGetawaysCardClicked() {
@@ -107,11 +134,11 @@
     }
 
     override fun onStopsFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "filter-stops-set")
+        trackFilterSet(Filter.STOPS, "filter-stops-set")
     }
 
     override fun onThemesFilterSet() {
-        trackingManager.trackGAEvent(CATEGORY, "filter-themes-set")
+        trackFilterSet(Filter.THEMES, "filter-themes-set")
     }
 
     override fun onThirdMonthCardClicked() {
